On the promotion page, tapping the bottom button can fail without any sign. If WeChat is installed but refuses the mini program launch, nothing happens, even when the loaded data also carries a web link. If WeChat is missing and the link is empty, a web view opens with nothing to show. With no data, the tap is ignored whether loading is still running or has failed. Fall back to the web page when the launch is refused. When nothing can be opened, show a short message that tells the user why and what to do.

The bottom button is the one action on this page that opens the promotion, and its handler treats opening the promotion as something that cannot go wrong. It checks whether WeChat is installed and whether elemeBean is there, then either launches a web view or calls openMiniProgram. Neither branch looks at what happens next, so several ordinary failures leave the user tapping a button that seems dead.

The clearest gap is in openMiniProgram. It fills a WXLaunchMiniProgram.Req and calls api.sendReq(req), which returns a boolean, and that boolean is thrown away. The method is void, so even a careful caller could not learn that the SDK refused the request. A refusal is plausible when the installed WeChat is too old or when the SDK finds the request incomplete. An installed package only means that a launch may be tried.

The fallback already exists a few lines away. When WeChat is missing, the handler passes getH5_short_link to TradeWebViewActivity with a fixed title. A refused launch needs the same thing, because the same bean holds both the mini program id and the link. The cause is therefore the shape of the condition: the web page is chosen only by the absence of the package, never by the failure of the launch.

Take a bean with a non-empty id and a non-empty short link, on a device where WeChat is installed and sendReq returns false. Under the present lines the installed check is true and elemeBean is not null, so control goes to the else branch, openMiniProgram runs, false is discarded, and the screen does not change. With the new lines openMiniProgram returns false, the method moves on to the link, finds it non-empty and launches the web view with the same title as before.

The second gap is the link itself. The present branch for a missing WeChat tests only that elemeBean is not null, and hands over whatever getH5_short_link returns. With an empty string that means a web view with no address, which is probably a blank page. I want the link tested with TextUtils.isEmpty before anything is launched, so that a missing link counts as a failure the user hears about.

For a second example, WeChat is absent, the id is non-empty and the link is "". Today the launch call goes ahead with "". Afterwards no web view opens, and the user reads that WeChat has to be installed first, which is the one step that can help. If the id is empty as well, installing WeChat would not help, so that case gets its own text saying that the promotion information is incomplete.

That is why I settle on three texts for data that has arrived but cannot be opened. An empty id together with an empty link points at the data. A usable id with WeChat installed points at WeChat refusing, and suggests an update. A usable id without WeChat asks for the install. One generic failure text would be shorter, but it would leave the user guessing among remedies that have nothing in common.

The case with no data is different. The handler carries a comment saying that no data does nothing, so this silence is deliberate, but it is still poor feedback. resetState sets elemeBean to null before every fetch, and the class comment says that a null answer means failure, so a null bean covers both waiting and failed. The two call for different advice: wait, or use the retry text.

To tell them apart I read the visibility of noDataLayout instead of adding a flag. resetState sets it to GONE as a fetch begins, so while it is hidden and the bean is null, the page is waiting. When it is visible, the retry text is on offer and the message can point to it. A separate boolean would have to be kept in step with the layout in every place that shows or hides it, and a missed update would make the message contradict the screen.

I considered keeping the decision inside onClick and only wrapping openMiniProgram in another if. That nests four conditions in a handler that also serves the retry text. Moving the choice into its own method lets it read as an order of preference: no data, mini program, web page, message. onClick keeps the analytics call and the title and passes the title along, so the event is still recorded for every tap, whatever the outcome.

Another option is to ask the SDK beforehand whether the installed WeChat supports mini programs. That covers only one reason for a refusal and adds a version comparison to maintain, while the result of sendReq speaks for the request actually made. It has a limit: true means that the request was accepted for sending, and a problem that appears later inside WeChat is not covered. I word the return comment accordingly.

The normal paths should come out as they are. An accepted launch returns early, so the web view does not open on top of WeChat. With WeChat missing and a link present, the same launch call is made with the same link and title. The request fields and the release type stay untouched. An empty id now skips the SDK call altogether and goes to the link, which is also the better result. The hosting activity obtains the fragment through newInstance(), and nothing about that changes.

The messages are toasts, because the failure answers a tap and nothing on the page needs to change afterwards. I give the helper methods names specific to the promotion, since the base class probably has general helpers and a private method with the same signature could clash. Two comments also need attention: the class header says that the web page is used only when WeChat is missing, and the comment in resetState says that the button does nothing until a response arrives. Both would become false.

A test should pin the order of choices: accepted launch and no web view; refused launch with a link and exactly one web view; refused launch without a link and the update text; WeChat missing without a link and the install text; empty id and empty link and the incomplete text. With a null bean it should check both states of noDataLayout and that nothing is launched. Whether the loading layout lets a tap through to the button still has to be checked on a device; if it blocks taps, the waiting message simply never appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion page: a background image fetched through the presenter, and a button that
- * opens the promotion as a WeChat mini program, or as a web page when WeChat is missing.
+ * opens the promotion as a WeChat mini program, or as a web page when WeChat is missing or does
+ * not accept the launch. When neither way is possible, or no data has arrived, a tap on the button
+ * shows a short message with the reason.
  * resetState clears the data, shows the loading layout and calls fetchEleme. The presenter answers
  * through showElemeData, where null means failure. Data is loaded as a bitmap with Glide and
  * scaled to the available width while keeping its aspect ratio. imageWidth and imageHeight
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,16 +68,89 @@
     /**
      * Fills the mini program id and path from the loaded data and requests the release build.
      * Nothing is sent while elemeBean is null.
-     */
-    private void openMiniProgram() {
+     *
+     * @return true when the WeChat SDK accepted the request for sending; false when it refused the
+     * request or when nothing was sent, so that the caller can choose another way
+     */
+    private boolean openMiniProgram() {
         IWXAPI api = WXAPIFactory.createWXAPI(getContext2(), "YOUR_WX_APP_ID");
         if (elemeBean != null) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = elemeBean.getEleme_id(); // 填小程序原始id
             req.path = elemeBean.getWx_path();            //拉起小程序页面的可带参路径
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-        }
+            return api.sendReq(req);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the promotion in the first way that works: the mini program, then the web page. When
+     * neither can be opened, the user gets a message with the reason.
+     *
+     * @param webTitle title of the web view, used only when the web page is opened
+     */
+    private void openPromotion(String webTitle) {
+        if (elemeBean == null) {
+            showNoPromotionDataMessage();
+            return;
+        }
+        boolean hasMiniProgram = !TextUtils.isEmpty(elemeBean.getEleme_id());
+        boolean wechatInstalled = PackageUtils.isAppInstalled(getContext(), "com.tencent.mm");
+        if (hasMiniProgram && wechatInstalled && openMiniProgram()) {
+            return;
+        }
+        // 未安装微信或微信未能打开小程序时，改用webview打开
+        if (openPromotionWebPage(webTitle)) {
+            return;
+        }
+        showPromotionMessage(getOpenFailureMessage(hasMiniProgram, wechatInstalled));
+    }
+
+    /**
+     * Opens the short H5 link in a web view. An empty link would only give a page with no content,
+     * so it is reported to the caller instead.
+     *
+     * @return true when the web view was launched, false when the data holds no link
+     */
+    private boolean openPromotionWebPage(String webTitle) {
+        String link = elemeBean.getH5_short_link();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        TradeWebViewActivity.launch(getContext2(), link, webTitle);
+        return true;
+    }
+
+    /**
+     * Chooses the text for loaded data that could not be opened in any way. Each text names the
+     * step that can help: installing or updating WeChat is suggested only when the data holds a
+     * mini program to open.
+     */
+    private String getOpenFailureMessage(boolean hasMiniProgram, boolean wechatInstalled) {
+        if (!hasMiniProgram) {
+            return "活动信息不完整，请稍后再试";
+        }
+        if (wechatInstalled) {
+            return "微信未能打开活动，请更新微信后重试";
+        }
+        return "请先安装微信，再打开活动";
+    }
+
+    /**
+     * Explains a tap that comes while there is no data. The no-data layout is hidden when a fetch
+     * starts, so its visibility tells a failed load from one that is still running.
+     */
+    private void showNoPromotionDataMessage() {
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            showPromotionMessage("活动加载失败，请点击页面重试");
+        } else {
+            showPromotionMessage("活动加载中，请稍后再试");
+        }
+    }
+
+    private void showPromotionMessage(String message) {
+        Toast.makeText(getContext2(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static TradeElemeFragment newInstance() {
@@ -90,17 +167,9 @@
         final String elemeWebviewTitle = "饿了么发红包啦";
         if (v.getId() == R.id.TradeElmBottomCommitTv) {
             Analytics.onEventLabel(getContext(), "clickELMGo_SQ", "点击饿了么页去领取按钮_省钱");
-            // WeChat installed with data present opens the mini program. WeChat missing with data
-            // present opens the short H5 link in a web view with a fixed title. No data does
-            // nothing.
-            if (!PackageUtils.isAppInstalled(getContext(), "com.tencent.mm") || elemeBean == null) {
-                // 未安装微信时用webview打开，没有数据时不处理
-                if (elemeBean != null) {
-                    TradeWebViewActivity.launch(getContext2(), elemeBean.getH5_short_link(), elemeWebviewTitle);
-                }
-            } else {
-                openMiniProgram();
-            }
+            // Picks the mini program or the web page with the fixed title, and tells the user the
+            // reason when neither can be opened.
+            openPromotion(elemeWebviewTitle);
         }  else if (v.getId() == R.id.TradeNoDataTv) {
             resetState();
         }
@@ -139,7 +208,9 @@
     }
 
     private void resetState() {
-        // Clearing the data first makes the bottom button do nothing until a new response arrives.
+        // Clearing the data first makes the bottom button open nothing until a new response
+        // arrives. With the no-data layout hidden as well, a tap in that time only says that
+        // loading is still running.
         elemeBean = null;
         loadLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
